The Equidistant Mode checkbox can be ticked or cleared independently of what the connected device reports, and nothing in the view shows when the two disagree. Once the device's value has been read, hovering over the title should also tell the user what the device is set to and whether the checkbox differs. The user should be able to go back to the device's setting from the checkbox itself, with the data reprocessed at once. Reverting should also bring the checkbox, not only the processor, back to the device's value, so what is shown matches what is used.

The checkbox has two masters. loadValue takes the mode from the Tjpu endpoint and puts it in the checkbox and in the processor. After that the user can click, and the listener writes the new state to the processor and calls process. Neither step keeps a record of what the device said, so once the user has clicked, the view holds no trace of the device's own setting.

The same thing happens without a click. loadDefaultValue clears the checkbox and hands false to the processor. If the endpoint reports true, the box then contradicts the device, and the title tooltip is still just the text the constructor received. A user who wonders why the processing looks different has nothing on screen to explain it.

revert adds to the confusion. It passes the endpoint's flag to the processor but, as its own comment says, leaves the checkbox alone. The processor does hold a reference to this component and calls setValueInGui on it, so it probably pushes the value back in many cases, but revert itself gives no such assurance. If I am going to tell the user whether the box matches the device, revert has to leave the box in the right state on its own.

The core of the change is a remembered value, deviceMode, a Boolean that is null while nothing has been read for the current device. I prefer remembering to asking the endpoint every time the tooltip is refreshed. A refresh also happens inside onDeviceChange, right after a device is set, and at that moment I don't know that the endpoint is ready to answer. loadValue and revert already read it, so remembering what they read introduces no earlier access than there is today.

Reading the flag, ticking the box and writing to the processor then become one helper, takeModeFromDevice, which loadValue and revert both call. In loadValue the order stays the same: checkbox first, then processor, and no call to process. In revert the checkbox update is new. revert still dereferences device without a check, as it does now; I leave that alone because it is a separate question from showing the device's setting.

For the display I use the title tooltip, because the constructor already sets one there and the caller's text has to stay. That text is kept in baseTooltip and the device line goes underneath it. While deviceMode is null the tooltip is exactly the caller's text, so a device that is not a Tjpu, or one that hasn't been read yet, looks as it does today. The title also suits this better than the checkbox, since setValueInGui can disable the checkbox, and disabled controls commonly show no tooltip.

Going back to the device's value belongs on the checkbox, so each button gets a small context menu with one item. Its label and enabled state are worked out when the menu opens, which means the item is only active when a device value is known and the box differs from it. Choosing it calls takeModeFromDevice and then process, because the user expects the same immediate effect as from a click. An extra push button beside the checkbox would do the job too, but it would take up room in the layout for something rarely needed.

Take a device whose flag is true and a caller tooltip of "Even spacing". After loadValue the box is ticked and the processor has true. Today the user unticks the box, the processor gets false, and the tooltip still reads "Even spacing". With the new lines the tooltip after loadValue is "Even spacing" followed by a line saying "Device setting: on". After the untick that line becomes "Device setting: on (the checkbox differs; right-click it to use the device setting)", and the menu item reads "Use Device Setting (on)" and is enabled.

Continue from there with revert. Under the present lines the processor receives true and revert itself leaves the box unticked. Under the new lines the box is ticked, the processor receives true, and the tooltip goes back to the plain "Device setting: on". revert still doesn't call process; only the menu item does, because it stands in for a user action.

The refresh has to happen wherever the checkbox can change. That means the selection listener, setValueInGui, loadDefaultValue and the shared helper. In the listener I refresh before calling process, so the tooltip is already correct if processing takes a while. When the helper writes to the processor, setValueInGui may well be called back and refresh the tooltip once more; that is harmless, since refreshing only reads state and sets the tooltip.

A change of device needs care of its own. The remembered value belongs to the device it came from, so onDeviceChange drops it first and restores the caller's tooltip, before either branch runs. If it survived, a new device would be described by the old one's setting until the next load. It also keeps the menu item safe: the item is only enabled while deviceMode is set, and that implies a read has happened for the current device.

The constructor order matters slightly. It registers the component with the processor, and that registration may call straight back into setValueInGui, which now refreshes the tooltip. So baseTooltip is assigned before the registration. A null tooltip from the caller is still passed on as null while there is no device value, and is left out of the combined text once there is one.

Teardown is the other edge. The processor can push state at any time, and touching a disposed widget in SWT throws. The refresh therefore returns early if any of the buttons is disposed, before it reads the selection or sets the tooltip. I check the buttons and not the title on the assumption that they are disposed together, which is probably so as they come from the same layout.

A test with a stubbed device should pin down a few things: the tooltip equals the caller's text before any load and again after a change of device; it states on or off after loadValue; it names the difference after a click and after loadDefaultValue with a true flag; and revert leaves the checkbox equal to the endpoint's flag. For the menu, the item should be disabled when the box agrees with the device, and choosing it should set both checkbox and processor and then call process once.

@@ -16,11 +16,16 @@
 import java.util.Map;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class EquidistantMode extends LabeledMultiCheckboxLayout implements IComponent {
 
@@ -29,18 +34,33 @@
 	 * does not.
 	 */
 	protected Device device;
+
+	/**
+	 * Mode last read from the device endpoint. It is null until loadValue or revert has read it for
+	 * the current device.
+	 */
+	private Boolean deviceMode = null;
+
+	/**
+	 * Tooltip text given by the caller. The device setting is shown below it once it is known.
+	 */
+	private final String baseTooltip;
 
 	public EquidistantMode(Composite parent, final String titleTooltip) {
 		// The title is fixed here; the caller's text is used only as the tooltip.
 		super(parent,"Equidistant Mode");
+		// Set before the registration, since the processor may call setValueInGui from there.
+		baseTooltip = titleTooltip;
 		titleLabel.setToolTipText(titleTooltip);
 		UserSettingsManager.getSenseToGoLPulseProcessor().setEquidistantMode(this);
+		createDeviceMenu();
 		addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
             	// The checkbox state is stored before process runs, so processing uses the new
             	// mode.
             	UserSettingsManager.getSenseToGoLPulseProcessor().setEquidistantMode(getSelectionForSingleCheckbox());
+        		updateDeviceHint();
         		UserSettingsManager.getSenseToGoLPulseProcessor().process();
             }
         });
@@ -59,6 +79,7 @@
 	public void setValueInGui(boolean isEquidistantMode, boolean enabled) {
 		setSelectionForSingleCheckbox(isEquidistantMode);
 		setEnable(enabled);
+		updateDeviceHint();
 
 	}
 
@@ -70,6 +91,10 @@
 
 	@Override
 	public void onDeviceChange() {
+		// The remembered mode belongs to the previous device, so it is dropped until the new
+		// device has been read.
+		deviceMode = null;
+		updateDeviceHint();
 		// setVisible is overridden below to do nothing, so in both branches only the
 		// loadDefaultValue call changes anything.
 		if (device == null) {
@@ -115,9 +140,7 @@
 			if(device.isTjpu()) {
 				// The endpoint value is copied into both the checkbox and the processor without
 				// calling process.
-				boolean mode = device.getTjpuEndpoint().isEquidistantMode();
-				setSelectionForSingleCheckbox(mode);
-				UserSettingsManager.getSenseToGoLPulseProcessor().setEquidistantMode(mode);
+				takeModeFromDevice();
 			}
 		}
 	}
@@ -141,8 +164,8 @@
 	
 	@Override
 	public void revert() {
-		// Only the processor is reset from the endpoint; the checkbox keeps its current state.
-		UserSettingsManager.getSenseToGoLPulseProcessor().setEquidistantMode(device.getTjpuEndpoint().isEquidistantMode());
+		// Both the checkbox and the processor are reset from the endpoint, without calling process.
+		takeModeFromDevice();
 	}
 
 
@@ -151,6 +174,84 @@
 		setSelectionForSingleCheckbox(false);
 		// The checkbox is read back after being cleared, so the processor always receives false.
 		UserSettingsManager.getSenseToGoLPulseProcessor().setEquidistantMode(getSelectionForSingleCheckbox());
+		updateDeviceHint();
+	}
+
+	/**
+	 * Copies the mode of the device endpoint into the checkbox and the processor and remembers it
+	 * for the tooltip. It does not call process. The device must be set.
+	 */
+	private void takeModeFromDevice() {
+		boolean mode = device.getTjpuEndpoint().isEquidistantMode();
+		deviceMode = mode;
+		setSelectionForSingleCheckbox(mode);
+		UserSettingsManager.getSenseToGoLPulseProcessor().setEquidistantMode(mode);
+		updateDeviceHint();
+	}
+
+	/**
+	 * Adds a context menu to the checkbox that returns it to the setting of the device.
+	 */
+	private void createDeviceMenu() {
+		for (Button button : buttons.values()) {
+			Menu menu = new Menu(button);
+			final MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText("Use Device Setting");
+			menu.addMenuListener(new MenuAdapter() {
+				@Override
+				public void menuShown(MenuEvent e) {
+					if (deviceMode == null) {
+						item.setText("Use Device Setting");
+					} else {
+						item.setText("Use Device Setting (" + getDeviceModeText() + ")");
+					}
+					item.setEnabled(differsFromDevice());
+				}
+			});
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					takeModeFromDevice();
+					// Same immediate effect as a click on the checkbox.
+					UserSettingsManager.getSenseToGoLPulseProcessor().process();
+				}
+			});
+			button.setMenu(menu);
+		}
+	}
+
+	private boolean differsFromDevice() {
+		return deviceMode != null && deviceMode.booleanValue() != getSelectionForSingleCheckbox();
+	}
+
+	private String getDeviceModeText() {
+		return deviceMode.booleanValue() ? "on" : "off";
+	}
+
+	/**
+	 * Shows the device setting in the title tooltip. While it is unknown, only the caller's text is
+	 * shown.
+	 */
+	private void updateDeviceHint() {
+		// The processor may push state during teardown, so dead widgets are left alone.
+		for (Button button : buttons.values()) {
+			if (button.isDisposed()) {
+				return;
+			}
+		}
+		if (deviceMode == null) {
+			titleLabel.setToolTipText(baseTooltip);
+			return;
+		}
+		StringBuilder hint = new StringBuilder();
+		if (baseTooltip != null && !baseTooltip.isEmpty()) {
+			hint.append(baseTooltip).append("\n");
+		}
+		hint.append("Device setting: ").append(getDeviceModeText());
+		if (differsFromDevice()) {
+			hint.append(" (the checkbox differs; right-click it to use the device setting)");
+		}
+		titleLabel.setToolTipText(hint.toString());
 	}
 
 	@Override
